The Torah Reading hub takes six actions but checks only `onBack` for null. If a caller leaves out one of the five open actions (today, portions, schedule, methodology, progress), the hub still builds and shows its list. The mistake only surfaces later, probably when someone taps the matching entry, far from the call that caused it.

The hub should reject a missing open action as soon as it is called, in the same way it already rejects a missing `onBack`, and the error should name the missing action. The file's comments should no longer claim that only `onBack` is checked.

Right now `ReadingListScreen` begins with a single `w2.j_2.f(onBack, "onBack")`, and the header comment calls this a null check: "Only onBack is checked for null here." The other five actions are passed straight to the `ReadingListContent` constructor inside `Body`. They are also captured by the restart block, which hands them back to `ReadingListScreen` unchanged. Nothing on that path looks at them before the list is built. The problem is the gap between a parameter that is checked at the boundary and five parameters of the same type, with the same role, that are not.

The effect of the gap is that the failure moves. A null `onOpenSchedule` does not stop the hub from composing. The title bar shows, the list lays out its five entries, and the null sits inside `ReadingListContent` until that entry uses it. That use probably happens on a tap, so the failure arrives in a click handler with no sign of which route built the hub wrongly. The header states this limit, but nothing about the five open actions makes them optional. Each one opens a screen the list always shows.

The fix I want is the one the method already uses for `onBack`: the same `w2.j_2.f` call, once per open action, with the parameter's own name as the second argument. The check and its message are then consistent across all six parameters, and a failure names the parameter exactly as `onBack` already does.

I could instead push the check down into `ReadingListContent` or into the item that calls the action. That is the wrong place. `ReadingListContent` is built with a kind argument (0 here) and serves more than this hub, so it is the caller of the hub that should learn about the missing action, not the list. Checking at the boundary of `ReadingListScreen` also matches where `onBack` is handled today.

Where the checks go matters. They must come before `composer.S(-1036927415)`. If one of them failed after that call, the exception would leave the group opened by `S` without the matching `composer.r()`, and the composer would be left mid-group. Putting all six checks together, above `S`, means a bad call fails before anything is composed. A good call runs exactly the composition it runs now.

Take a call with all six actions present. Today it checks `onBack`, opens the group, builds the scaffold with its title bar and list, and sets the restart block. Afterwards it runs five more checks that all pass first. Everything from `composer.S` onward is untouched, including the flags 805306416 and 509 and the restart block's `changed | 1`. Now take a call that passes null for `onOpenSchedule`. Today it composes normally and probably fails only when the Schedule entry is used. Afterwards the `w2.j_2.f(onOpenSchedule, "onOpenSchedule")` line rejects it at entry, the message names "onOpenSchedule", and no group is opened.

The restart block calls `ReadingListScreen` again with the captured actions, so the checks also run on every restart. That costs nothing and cannot fail in a new way. The values captured are the ones that passed the checks on the first call, and they are final locals. The inline comment in the restart block, saying the captured actions are reused as they are, stays true. In the program, the route code obtains each action through a `callback(...)` cast, so a correctly wired route is unaffected. Only a caller that really passes null sees a different result, and it sees it earlier.

Two comments have to follow the code. The header's closing sentence becomes false and should say that all six actions are checked before anything is composed. The class documentation lists the five screens "each opened through its action", and it should say that every action is required, so a reader of that doc knows null is not a way to hide an entry. No names, signatures or call order change, so `RouteContent` compiles and behaves as before.

A test should call `ReadingListScreen` with each of the five open actions set to null in turn and expect the failure at entry, with the parameter's name in the message. It should also confirm that the composer received no `S` call in that case. A second case with all six actions present should pin down that composition and the restart block are unchanged.

@@ -3,7 +3,8 @@
  * made from Body. Body wraps a ReadingListContent that holds the five open actions. U.f_2.b wraps
  * each slot under its own fixed key. After composing, the function sets a restart block on the
  * scope from composer.r(). That block calls ReadingListScreen again with the same six actions and
- * changed | 1 passed through M.d_2.X. Only onBack is checked for null here.
+ * changed | 1 passed through M.d_2.X. All six actions are checked for null before anything is composed,
+ * so a missing open action fails at the call that omits it rather than later, on a tap in the list.
  */
 package app.reading;
 
@@ -16,7 +17,8 @@
 /**
  * The Torah Reading hub: under a "Torah Reading" title bar with a back action, the list of its five
  * screens (ReadingListContent's first kind): Reading Today, Portions, Schedule, Methodology and
- * Progress, each opened through its action.
+ * Progress, each opened through its action. Every action is required: none of the five entries can be
+ * left without one.
  */
 public final class ReadingListScreenKt {
     private ReadingListScreenKt() {
@@ -26,6 +28,13 @@
             final v2.a_2 onOpenSchedule, final v2.a_2 onOpenMethodology, final v2.a_2 onOpenProgress, M.p_2 composer,
             final int changed) {
         w2.j_2.f(onBack, "onBack");
+        // The open actions are checked here, before the group is opened, so that a missing one fails at
+        // the call and never leaves the composer inside an unfinished group.
+        w2.j_2.f(onOpenToday, "onOpenToday");
+        w2.j_2.f(onOpenPortions, "onOpenPortions");
+        w2.j_2.f(onOpenSchedule, "onOpenSchedule");
+        w2.j_2.f(onOpenMethodology, "onOpenMethodology");
+        w2.j_2.f(onOpenProgress, "onOpenProgress");
         composer.S(-1036927415);
         // Only the second and tenth arguments carry content. The others stay null, zero or 0L.
         l4.a(null, U.f_2.b(-1036927416, new TitleBar(onBack), composer), null, null, null, 0, 0L, 0L, null,
